The parsing of the recipient response is harder to read and extend than it should be. Every recipient attribute asks the parser for its name again in each comparison and for its value again in each branch, and the check for being on a particular opening or closing tag is spelled out in full each time. Supporting another attribute means copying long parser calls, where a slip is easy to miss. Please tidy this up so each check reads as a plain comparison. Parsed results must stay exactly the same, including ignored unknown attributes and recipient order.

The method parseResponse is fed a parser and looks at where it stands. On a recipients opening tag it walks events until the matching closing tag, building one AnelikRecepient per recipient tag; on an extra tag it goes a different way. The logic is sound. What makes it hard to read is that the same few parser calls are written out over and over, so the words that matter, the tag and attribute names, are buried in the middle of long lines.

The attribute chain is the worst of it. It has ten branches, and each one calls parser.getAttributeName(i) in its condition and parser.getAttributeValue(i) in its body. Nothing in the chain moves the parser or changes i, so every one of those calls asks about the same attribute. The cause of the noise is simply that the name and value are never held in locals at the top of the loop body.

The second repetition is the position test. Four conditions combine an event type with a tag name: three look for a START_TAG named recipients, recipient or extra, and one looks for an END_TAG named recipients as the stopping point of the loop. That last one is wrapped in a negation with two nested pairs of parentheses, which takes a moment to decode although it only says "until the closing tag".

I want to read the name and value once per attribute and let the ten branches compare and assign those. For the position test I want one small private helper that takes the parser, the event type and the tag name. Passing the event type in, instead of having a helper for opening tags only, lets the loop's END_TAG test share the same form as the other three, so no long-hand version is left over.

I considered turning the chain into a switch on the name, or a table from attribute name to setter. A switch on strings depends on the Java language level this project is built with, which I would have to check, and a table would need an object per setter for ten plain assignments. Neither earns its cost here. The if chain with short conditions is already easy to scan, and keeping the branches in their present order makes it simple to compare each attribute with its setter.

Take a recipient whose attribute at some index is city with the value Sofia. At present the name is fetched four times, for account, to_addr, bank and finally city, and then the value is fetched once and given to setCity. Afterwards the name and the value are each fetched once, the same three comparisons fail, the fourth matches, and setCity receives Sofia. The resulting object is the same. For to_name_p, the last branch, the present code fetches the name ten times before it reaches setThirdName; afterwards it is still one fetch.

An unknown attribute, say currency with the value EUR, is the one case where the calls differ in kind. Today its name is compared ten times and its value is never requested. With the value held in a local, it is requested once and then dropped. Reading an attribute value does not advance the parser, so nothing is set on the recipient and the next attribute is handled as before. A repeated name also behaves as it does now: the loop still runs in index order, so the later value overwrites the earlier one.

The helper has to preserve the order of evaluation in the position test. It checks the event type first and asks for the tag name only when that matches, exactly as the present conditions do. It also calls equals on the name passed in, which is always a literal at these call sites, so a parser that returns null for its current name still gives false instead of failing. Because getEventType can throw XmlPullParserException, the helper declares it; parseResponse already declares the same exception, so its signature does not move.

The loop itself keeps its shape. It still tests for the closing recipients tag before each pass, still adds a recipient after its attributes are read, and still calls parser.next() once per pass. An empty recipients block therefore still adds nothing, and recipients still arrive in response order. The comments about skipping other content and about matching attributes by name stay accurate, so they need no rewording. The helper is private and static, since it uses no state of the request, and callers see no new member.

A test worth having would feed a recipients block with two recipient tags, the first carrying all ten known attributes with distinct values plus one unknown attribute. It should check that each value lands in its own property, with particular care for to_name, to_name_f and to_name_p because they are the easiest to swap, and that the two recipients come out in order. A second case with an empty block would pin down the stopping condition, and one starting on an extra tag would confirm that this branch is still chosen.

@@ -54,44 +54,46 @@
 	@Override
 	public final void parseResponse(Account account, XmlPullParser parser,
 			Context context) throws IOException, XmlPullParserException {
-		if (parser.getEventType() == XmlPullParser.START_TAG && "recipients".equals(parser.getName())) {
+		if (isAtTag(parser, XmlPullParser.START_TAG, "recipients")) {
 			// Walks events until the closing recipients tag; only recipient start tags are acted
 			// on, and any other content is skipped one event at a time.
-			while (!(parser.getEventType() == XmlPullParser.END_TAG && "recipients".equals(parser.getName()))) {
-				if (parser.getEventType() == XmlPullParser.START_TAG && "recipient".equals(parser.getName())) {
+			while (!isAtTag(parser, XmlPullParser.END_TAG, "recipients")) {
+				if (isAtTag(parser, XmlPullParser.START_TAG, "recipient")) {
 					AnelikRecepient recipient = new AnelikRecepient();
 					int count = parser.getAttributeCount();
 					// Each attribute is matched by name; unknown names are ignored, and a repeated
 					// name overwrites the earlier value. For example, to_name, to_name_f and
 					// to_name_p fill the name, second name and third name.
 					for (int i = 0; i < count; i++) {
-						if ("account".equals(parser.getAttributeName(i))) {
-							recipient.setAccount(parser.getAttributeValue(i));
-						} else if ("to_addr".equals(parser.getAttributeName(i))) {
-							recipient.setAddress(parser.getAttributeValue(i));
-						} else if ("bank".equals(parser.getAttributeName(i))) {
-							recipient.setBank(parser.getAttributeValue(i));
-						} else if ("city".equals(parser.getAttributeName(i))) {
-							recipient.setCity(parser.getAttributeValue(i));
-						} else if ("rec_code".equals(parser.getAttributeName(i))) {
-							recipient.setCode(parser.getAttributeValue(i));
-						} else if ("country".equals(parser.getAttributeName(i))) {
-							recipient.setCountry(parser.getAttributeValue(i));
-						} else if ("to_name".equals(parser.getAttributeName(i))) {
-							recipient.setName(parser.getAttributeValue(i));
-						} else if ("to_name_f".equals(parser.getAttributeName(i))) {
-							recipient.setSecondName(parser.getAttributeValue(i));
-						} else if ("status".equals(parser.getAttributeName(i))) {
-							recipient.setStatus(parser.getAttributeValue(i));
-						} else if ("to_name_p".equals(parser.getAttributeName(i))) {
-							recipient.setThirdName(parser.getAttributeValue(i));
+						String attribute = parser.getAttributeName(i);
+						String value = parser.getAttributeValue(i);
+						if ("account".equals(attribute)) {
+							recipient.setAccount(value);
+						} else if ("to_addr".equals(attribute)) {
+							recipient.setAddress(value);
+						} else if ("bank".equals(attribute)) {
+							recipient.setBank(value);
+						} else if ("city".equals(attribute)) {
+							recipient.setCity(value);
+						} else if ("rec_code".equals(attribute)) {
+							recipient.setCode(value);
+						} else if ("country".equals(attribute)) {
+							recipient.setCountry(value);
+						} else if ("to_name".equals(attribute)) {
+							recipient.setName(value);
+						} else if ("to_name_f".equals(attribute)) {
+							recipient.setSecondName(value);
+						} else if ("status".equals(attribute)) {
+							recipient.setStatus(value);
+						} else if ("to_name_p".equals(attribute)) {
+							recipient.setThirdName(value);
 						}
 					}
 					recipients.add(recipient);
 				}
 				parser.next();
 			}
-		} else if (parser.getEventType() == XmlPullParser.START_TAG && "extra".equals(parser.getName())) {
+		} else if (isAtTag(parser, XmlPullParser.START_TAG, "extra")) {
 			// The extra tag's name attribute picks the field; any other name leaves the tag's text
 			// unread and sets nothing.
 			String name = parser.getAttributeValue(null, "name");
@@ -103,6 +105,15 @@
 				fromThirdName = parser.nextText();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the parser stands on an event of the given type for the tag with the given
+	 * name; the parser is not moved.
+	 */
+	private static boolean isAtTag(XmlPullParser parser, int eventType, String tagName)
+			throws XmlPullParserException {
+		return parser.getEventType() == eventType && tagName.equals(parser.getName());
 	}
 
 	@Override
